The id-to-resource mapping for option items is spread over two separate switch statements, one for titles and one for icons. Each repeats the same list of ids. Which ids have a title but no icon (0, 8, 9), and which id has neither (15), only shows up by comparing the two switches case by case. Adding or changing an option means editing both in step.

I want each id's title and icon kept together in one place, so that gaps are obvious at a glance. Every id must still resolve or fail exactly as it does today, with the same exception messages.

Today the class resolves resources through two public static methods, getTitleResId and getIconResId. Each is a switch over the option id. The title switch covers 0 through 14 and 16, with 1 and 2 falling through to one shared title. Its default case throws a RuntimeException whose message is "Option not supported id:" followed by the id. The icon switch covers 1 through 7, 10 through 14 and 16, again with 1 and 2 sharing a case. Its default throws "Option not supported" with no id. The constructor calls both inside its super call, title first.

The weakness is structural. The same set of ids is listed twice, in two places about forty lines apart, and nothing ties a title to its icon. To learn what id 8 has, I read the title switch, find ToolStrings.title_option_8, then scan the whole icon switch to confirm case 8 is missing. The constructor's comment has to spell out the gaps (0, 8 and 9 have titles but no icons, 15 has nothing) because the code does not make them visible. A maintainer who adds id 17 has to remember both switches. If they forget one, the failure only appears at construction time.

What I want is one table, indexed by id, where each row holds the title resource and the icon resource side by side. A missing icon is a null in the icon column, and an unsupported id is a null row. The two public methods then become short lookups into that table. Their names, signatures and exceptions stay the same, because the constructor calls them and subclasses and other code may call them too.

I considered two parallel arrays, one for titles and one for icons. That removes the switch boilerplate but keeps the two id lists apart, which is the actual problem. I also considered a map keyed by id. It would need new imports and boxing on every lookup, and since the ids form a dense range from 0 to 16, an array indexed by id is simpler and reads like the switch it replaces. A two-column Integer[][] keeps the pairing explicit. A small comment per row with the id keeps the index readable.

I use boxed Integer rather than int, and the choice matters. With int[] I would need a sentinel for "no resource", and 0 is the only obvious candidate. I do not want the lookup to depend on any particular resource value being absent from these resource classes. A null row or a null cell carries the meaning directly and cannot collide with a real id. The entries are int resource ids (they already appear as return values), so they box cleanly in the array initializer.

The lookup helper takes an id and a column index, TITLE or ICON, defined as 0 and 1. It returns null when the id is negative, when the id is at or beyond the table length, when the row is null, or when the cell is null. Each public method checks for null and throws its own exception with its own message. getTitleResId keeps "Option not supported id:" + id, and getIconResId keeps the bare "Option not supported". The message texts are observable, so they must not be unified.

For example, take id 8. Today getTitleResId hits case 8 and returns ToolStrings.title_option_8. getIconResId then finds no case 8, falls to default, and throws "Option not supported", so the constructor fails. With the table, row 8 is {ToolStrings.title_option_8, null}. The title lookup returns the same constant, the icon lookup finds null, and the same exception with the same text is thrown. Construction fails at the same point.

Now take id 2, which the text configuration constructs. Today the title switch falls from case 2 into the shared return of OptionStrings.title_option_1_2, and the icon switch does the same for ToolDrawables.icon_option_1_2. With the table, row 2 repeats exactly those two constants, so the item receives identical resources. Ids 1 and 2 sharing resources now shows as two identical rows, which is honest about the data.

The edges I have to get right are the out-of-range ids. For -1, the switches fall to default in both methods. In the new helper the id < 0 check returns null before any array access, so there is no ArrayIndexOutOfBoundsException and the same RuntimeException is thrown. For 17 and above, id >= RESOURCES.length catches it, since the table has 17 rows, for indices 0 to 16. For 15, the row itself is null, so the title lookup throws "Option not supported id:15" just as the default case does now.

Static initialization order is not a concern. The table is a static final field with constant entries, and no instance can be built until the class is initialized. I place the table and its helper at the top of the class body, above CREATOR, so the data sits next to the class declaration. The parcel path does not touch the lookups at all, since the parcel constructor only calls super(in). Parcel behaviour, and any subclass that extends this one and overrides writeToParcel, are unaffected.

While I am simplifying, isSelectable spells out four equality checks in a shuffled order: 12, 10, 11, 13. Because id is an int, that is exactly the range test id >= 10 && id <= 13. The range form says what the existing comment already says ("Only ids 10 to 13 are selectable"). Id 14 still returns false and id 10 still returns true.

Several comments need to follow the new structure. The file header describes the two static lookups deciding which ids can be built. I reword it to say that both resources live in one table indexed by id, and that the lookups read it. The constructor comment explains id 15 and ids 0, 8 and 9 in terms of cases. I restate it in terms of rows: id 15 has no row, and ids 0, 8 and 9 have a title but no icon. The comment inside getTitleResId about negative ids, 15 and anything above 16 "reaching the default case" would become false, so it now says those ids have no row. The comment in getIconResId about 0, 8 and 9 being absent becomes a note that their rows lack an icon.

A test should pin the full behaviour so the new table cannot drift from the old switches. For every id from -1 to 17, it should assert that getTitleResId returns the expected constant or throws with the exact message including the id. For getIconResId it should do the same with the bare message. It should check that ids 1 and 2 return equal title and icon resources. For isSelectable, it should cover 9, 10, 13 and 14 to fix the range boundaries. Constructing ResourceOptionItem(13) and ResourceOptionItem(2), which the text UI configuration does, must still succeed.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer option id to a title string resource and an icon drawable resource, and passes
- * both to the OptionItem constructor. The two static lookups decide which ids can be built at all.
+ * both to the OptionItem constructor. Both resources live in one table indexed by id, and the two
+ * static lookups read it to decide which ids can be built at all.
  * isSelectable marks a fixed subset of ids. Parceling adds nothing beyond what OptionItem writes
  * and reads.
  */
@@ -20,6 +21,40 @@
  * An option item whose title and icon are resources chosen by the option id.
  */
 public class ResourceOptionItem extends OptionItem {
+
+    /**
+     * Title and icon resources indexed by option id. A null row marks an unsupported id, a null
+     * cell marks a resource the id does not have.
+     */
+    private static final Integer[][] RESOURCES = {
+            /* 0 */ {OptionStrings.title_option_0, null},
+            /* 1 */ {OptionStrings.title_option_1_2, ToolDrawables.icon_option_1_2},
+            /* 2 */ {OptionStrings.title_option_1_2, ToolDrawables.icon_option_1_2},
+            /* 3 */ {OptionStrings.title_option_3, ToolDrawables.icon_option_3},
+            /* 4 */ {OptionStrings.title_option_4, ToolDrawables.icon_option_4},
+            /* 5 */ {OptionStrings.title_option_5, ToolDrawables.icon_option_5},
+            /* 6 */ {OptionStrings.title_option_6, ToolDrawables.icon_option_6},
+            /* 7 */ {OptionStrings.title_option_7, ToolDrawables.icon_option_7},
+            /* 8 */ {ToolStrings.title_option_8, null},
+            /* 9 */ {ToolStrings.title_option_9, null},
+            /* 10 */ {OptionStrings.title_option_10, OptionDrawables.icon_option_10},
+            /* 11 */ {OptionStrings.title_option_11, OptionDrawables.icon_option_11},
+            /* 12 */ {OptionStrings.title_option_12, OptionDrawables.icon_option_12},
+            /* 13 */ {OptionStrings.title_option_13, ToolDrawables.icon_option_13},
+            /* 14 */ {OptionStrings.title_option_14, ToolDrawables.icon_option_14},
+            /* 15 */ null,
+            /* 16 */ {OptionStrings.title_option_16, ToolDrawables.icon_option_16},
+    };
+
+    private static final int TITLE = 0;
+    private static final int ICON = 1;
+
+    private static Integer findResId(int id, int column) {
+        if (id < 0 || id >= RESOURCES.length || RESOURCES[id] == null) {
+            return null;
+        }
+        return RESOURCES[id][column];
+    }
 
 
     /**
@@ -43,9 +78,10 @@
      */
     public ResourceOptionItem(int id) {
         // Both lookups are static because they run inside the super call, before the instance
-        // exists. The title is looked up first: id 15 throws there with the id in its message. Ids
-        // 0, 8 and 9 have titles but no icons, so for id 8 getTitleResId returns title_option_8
-        // and then getIconResId throws, and construction fails.
+        // exists. The title is looked up first: id 15 has no row and throws there with the id in
+        // its message. Ids 0, 8 and 9 have rows with a title but no icon, so for id 8
+        // getTitleResId returns title_option_8 and then getIconResId throws, and construction
+        // fails.
         super(id, getTitleResId(id), ImageSource.create(getIconResId(id)));
     }
 
@@ -56,43 +92,12 @@
      * @return The title string resId.
      */
     public static int getTitleResId(int id) {
-        // Ids 1 and 2 share one title. Negative ids, 15, and anything above 16 reach the default
-        // case.
-        switch (id) {
-            case 0:
-                return OptionStrings.title_option_0;
-            case 1:
-            case 2:
-                return OptionStrings.title_option_1_2;
-            case 3:
-                return OptionStrings.title_option_3;
-            case 4:
-                return OptionStrings.title_option_4;
-            case 5:
-                return OptionStrings.title_option_5;
-            case 6:
-                return OptionStrings.title_option_6;
-            case 7:
-                return OptionStrings.title_option_7;
-            case 8:
-                return ToolStrings.title_option_8;
-            case 9:
-                return ToolStrings.title_option_9;
-            case 10:
-                return OptionStrings.title_option_10;
-            case 11:
-                return OptionStrings.title_option_11;
-            case 12:
-                return OptionStrings.title_option_12;
-            case 13:
-                return OptionStrings.title_option_13;
-            case 14:
-                return OptionStrings.title_option_14;
-            case 16:
-                return OptionStrings.title_option_16;
-            default:
-                throw new RuntimeException("Option not supported id:" + id);
+        // Ids 1 and 2 share one title. Negative ids, 15, and anything above 16 have no row.
+        Integer resId = findResId(id, TITLE);
+        if (resId == null) {
+            throw new RuntimeException("Option not supported id:" + id);
         }
+        return resId;
     }
 
     /**
@@ -102,43 +107,19 @@
      * @return The icon drawable resId.
      */
     public static int getIconResId(int id) {
-        // This switch covers fewer ids than the title switch: 0, 8 and 9 are absent.
-        switch (id) {
-            case 1:
-            case 2:
-                return ToolDrawables.icon_option_1_2;
-            case 3:
-                return ToolDrawables.icon_option_3;
-            case 4:
-                return ToolDrawables.icon_option_4;
-            case 5:
-                return ToolDrawables.icon_option_5;
-            case 6:
-                return ToolDrawables.icon_option_6;
-            case 7:
-                return ToolDrawables.icon_option_7;
-            case 10:
-                return OptionDrawables.icon_option_10;
-            case 11:
-                return OptionDrawables.icon_option_11;
-            case 12:
-                return OptionDrawables.icon_option_12;
-            case 13:
-                return ToolDrawables.icon_option_13;
-            case 14:
-                return ToolDrawables.icon_option_14;
-            case 16:
-                return ToolDrawables.icon_option_16;
-            default:
-                throw new RuntimeException("Option not supported");
+        // Fewer ids have an icon than a title: the rows for 0, 8 and 9 hold no icon.
+        Integer resId = findResId(id, ICON);
+        if (resId == null) {
+            throw new RuntimeException("Option not supported");
         }
+        return resId;
     }
 
 
     @Override
     public boolean isSelectable() {
         // Only ids 10 to 13 are selectable; id 14, for example, returns false.
-        return id == 12 || id == 10 || id == 11 || id == 13;
+        return id >= 10 && id <= 13;
     }
 
     @Override
